When an event or one of its properties fails validation in the tracker, it vanishes without a trace. A misspelled or too-long kind drops the whole event. A property with a bad key, an out-of-range or non-finite number, a string with a disallowed character, an unsupported type, or a position past the 16-property limit is left out. Nothing tells the developer why an expected field never arrives. Rejected kinds should leave a warning, and skipped properties should be diagnosable on demand, without logging property values. Null values should stay quiet, because the helper methods rely on them to omit unknown fields.

Today track validates the trimmed kind against namePattern and a 48-character cap. Anything that fails leaves event null and returns normally, with no error and no log. Inside the property loop every rejection is a bare continue: whole numbers at or above 1e15 in magnitude, NaN, infinities and doubles of 1e15 or more, strings that fail valuePattern after trimming, and anything that is not a Boolean, whole number, floating number, enum or string. Keys that fail keyPattern fall through the `if (keyPattern.e(key) && value != null)` test with no trace. Once count reaches MAX_PROPS the loop breaks and the remaining entries are lost. A developer who adds a new event and writes `"turn.Ended"` or passes a string containing an exclamation mark has no way to learn why the event or field is missing.

The file logs nothing yet. Since it already depends on the Android platform through Context, android.util.Log is the natural tool and needs only a new import. I give the class its own tag. "EventTracker" is 12 characters, so Log.isLoggable accepts it.

I split the reports by severity. A rejected kind means the whole event is discarded, and that is almost always a programming mistake, so it gets a Log.w every time. It names the kind, cut to its first 64 characters with the StringsKt.take already used for conversation ids, and gives the trimmed length so the over-48 case is obvious. Property skips can happen on every call of a busy event, so they go through one small helper. That helper emits Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. On a device that is off unless someone raises the level for the tag, so normal builds pay the isLoggable check and, for an unsupported type, building the reason string with its class name.

Null values are a special case. trackHandsStep documents that a null trajectory, action, outcome or latency is simply omitted, and recordTurnEnded relies on turnNumber returning null for turn 0. AskFeedbackStore passes turnNumber the same way. Logging those would bury the useful messages. So the key-pattern else branch only fires when the value is non-null, and the comment that says null values and bad keys are skipped silently has to change to say that only nulls are silent now.

The reason strings describe the rule that failed, never the value: "whole number out of range", "number not finite or out of range", "string too long or has disallowed characters", and "unsupported type" followed by the class name. Property values may carry user-derived text, and the whole point of valuePattern is to keep such text out of the buffer, so it must stay out of logcat too. The key is logged because keys are code-side names. The limit case logs the first entry that hits the break and says later entries are dropped too. I cannot name them all without walking the rest of the map, which is not worth it.

Nothing else about the output changes. The same JSON is built, the same entries are kept, count still rises only for kept properties, and buffering and flush scheduling are untouched. Two examples show the difference. First, `track(s, "turn.Ended", ...)`: today it records nothing and says nothing. With the change it still records nothing but warns "Rejected event kind 'turn.Ended' (10 chars)". Second, a turn.feedback property note with value "great!": today it is dropped silently. With DEBUG enabled for the tag it now produces "Skipped property 'note' of event turn.feedback: string too long or has disallowed characters". trackHandsStep with a null latencyMs behaves exactly as before and logs nothing.

I considered adding public counters for each rejection reason next to dropped, in the style of the existing AtomicIntegers. But WorkerTask probably reads those counters in its flush, and new ones would tempt a change to the uploaded payload, which a server may depend on. Plain logcat output stays local and changes no stored or sent format.

A test should pin down several things. A bad kind leaves the buffer unchanged and logs one warning. Each property rejection logs its reason but never the value. A null value logs nothing. A 17th non-null entry logs the limit message. Since android.util.Log is a stub on the plain JVM, such tests need Robolectric or default return values for unmocked Android calls.

@@ -9,6 +9,7 @@
 package app.chat2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.dispatch.ValueProvider;
 import app.mapping.WorkerTask;
@@ -63,6 +64,10 @@
      * Delay before the scheduled task runs, counted from the event that found flushTask null.
      */
     private static final long FLUSH_DELAY_MS = 4_000;
+    /**
+     * Log tag for rejected kinds and skipped properties. Property values are never logged.
+     */
+    private static final String TAG = "EventTracker";
 
     // Supplies whether events are recorded at all.
     public static volatile ValueProvider enabled = new ValueProvider(18);
@@ -158,7 +163,7 @@
                 JSONObject event = null;
                 String trimmedKind = StringsKt.trim(kind).toString();
                 // A kind that fails the pattern or is longer than 48 characters leaves event null,
-                // so nothing is recorded and nothing is raised.
+                // so nothing is recorded and nothing is raised; a warning names the kind instead.
                 if (namePattern.e(trimmedKind) && trimmedKind.length() <= 48) {
                     JSONObject data = new JSONObject();
                     int count = 0;
@@ -168,9 +173,12 @@
                         String key = entry.getKey();
                         Object value = entry.getValue();
                         if (count >= MAX_PROPS) {
+                            logSkippedProperty(trimmedKind, key, "limit of " + MAX_PROPS
+                                    + " properties reached, later entries are dropped too");
                             break;
                         }
-                        // Null values and keys rejected by keyPattern are skipped silently;
+                        // Null values are skipped silently, since the helpers rely on that to
+                        // leave out unknown fields; every other skip is logged at DEBUG.
                         // Boolean values pass through unchanged.
                         if (keyPattern.e(key) && value != null) {
                             if (!(value instanceof Boolean)) {
@@ -181,6 +189,7 @@
                                     // is kept, 1000000000000000 is skipped.
                                     long longValue = ((Number) value).longValue();
                                     if (Math.abs(longValue) >= 1000000000000000L) {
+                                        logSkippedProperty(trimmedKind, key, "whole number out of range");
                                         continue;
                                     }
                                     value = longValue;
@@ -191,6 +200,7 @@
                                     // magnitude: 1.5e14 is kept, -2e15 is skipped.
                                     if (!(Math.abs(doubleValue) <= Double.MAX_VALUE)
                                             || !(Math.abs(doubleValue) < 1E15)) {
+                                        logSkippedProperty(trimmedKind, key, "number not finite or out of range");
                                         continue;
                                     }
                                     value = doubleValue;
@@ -205,17 +215,23 @@
                                     // skipped, not cut.
                                     String trimmed = StringsKt.trim((String) value).toString();
                                     if (!valuePattern.e(trimmed)) {
+                                        logSkippedProperty(trimmedKind, key,
+                                                "string too long or has disallowed characters");
                                         continue;
                                     }
                                     value = trimmed;
                                 } else {
                                     // Any other type, such as a list, a nested map or a Character,
                                     // is skipped.
+                                    logSkippedProperty(trimmedKind, key, "unsupported type "
+                                            + value.getClass().getName());
                                     continue;
                                 }
                             }
                             data.put(key, value);
                             count++;
+                        } else if (value != null) {
+                            logSkippedProperty(trimmedKind, key, "key fails key pattern");
                         }
                     }
                     // ts is in whole seconds; 12345 ms becomes 12.
@@ -234,6 +250,9 @@
                         json.put("conversation", StringsKt.take(conversationId, 96));
                     }
                     event = json;
+                } else {
+                    Log.w(TAG, "Rejected event kind '" + StringsKt.take(trimmedKind, 64) + "' ("
+                            + trimmedKind.length() + " chars)");
                 }
                 if (event != null) {
                     synchronized (lock) {
@@ -260,6 +279,14 @@
         }
     }
 
+    // Property skips can repeat on every call, so they stay at DEBUG and are only built when that
+    // level is enabled for TAG. Only the key and the failed rule are logged, never the value.
+    private static void logSkippedProperty(String kind, String key, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped property '" + key + "' of event " + kind + ": " + reason);
+        }
+    }
+
     /**
      * The unchecked cast to T lets a checked Throwable escape without a throws clause on track.
      * The method never returns; the RuntimeException return type only lets callers write throw
